The lock screen trusts whatever clock position, clock font and bubble style positions are stored in preferences. If a stored value does not match an entry (damaged settings, or a list that got shorter), the lock screen crashes with a bare index error. Bad stored values should fall back to the first entry. A bad position passed in when saving should fail at once, with a message naming the setting and the allowed range.

The three getters for the clock position, the clock font and the bubble style return whatever int sits under "ls_clockLocation", "ls_clockFontPos" and "ls_bubbleStylePos", with 0 as the default. Callers use that int directly as an array index. The clock settings adapter looks up arrPositionStrId[getClockLocation(context)], and the drawing code in this helper indexes its gravity, font and style tables the same way. The setters store any int they are given. Nothing checks a position against the length of its table, on the way in or on the way out. A stale or wrong value becomes an ArrayIndexOutOfBoundsException, possibly on the lock screen itself, long after the bad value was written. The message then shows only the index and the array length and says nothing about which setting caused it.

Reading and writing need different handling. On reading, the value comes from saved data that the user cannot easily repair. Throwing there would break the lock screen on every wake, so the safe choice is to fall back to the first entry of the matching table. That is also the default each getter already uses. On writing, an out-of-range position can only come from a programming mistake, so I want to fail loudly at the call, with a clear IllegalArgumentException that names the setting and the valid range. Clamping on write would hide the bug. Clamping inside each drawing method would mean repeating the check at every index site. Checking in the getters covers every reader at once. One small helper returns a valid stored position, and another rejects a bad one. The table lengths come from arrClockGravity, arrClockFont and arrMsgSytleStrId, so they stay correct if entries are added.

For example, if "ls_clockFontPos" holds 4 while arrClockFont has four entries (0 to 3), getClockFontPos returns 4 today and the font lookup fails. With the change it returns 0, the basic font. A call to setBubbleStylePos(context, 3) stores 3 today, and the next read of the bubble style fails somewhere else. With the change the setter throws "No bubble style at position 3, expected 0 to 2" and stores nothing. Negative values are treated the same way: read as 0, rejected on write.

Cycling the clock position is not affected. With the getter now always in range, (pos + 1) % arrClockGravity.length stays in range as well. setMessageStyle still takes an explicit stylePos from its caller. That position is a list row handed in directly and not a stored value, so I leave it alone to keep this change about stored settings. Valid values behave exactly as before, so no stored format or key changes.

A test should store out-of-range and negative values under each of the three keys and expect 0 back. It should also call setClockFontPos and setBubbleStylePos with -1 and with the table length, and expect IllegalArgumentException with the stored value unchanged. Finally, it should check that the boundary position, length minus one, is accepted and read back unchanged.

@@ -130,8 +130,9 @@
 
 	// ---- clock
 
+	/** The stored clock position; a value outside arrClockGravity reads as the first one (top). */
 	public static int getClockLocation(Context context) {
-		return CommonUtil.getSharedPreferences(context, "ls_clockLocation", 0);
+		return storedPos(CommonUtil.getSharedPreferences(context, "ls_clockLocation", 0), arrClockGravity.length);
 	}
 
 	/** Places the clock at the stored position; with cycleNext it first moves to the next one. */
@@ -148,11 +149,13 @@
 		}
 	}
 
+	/** The stored clock font position; a value outside arrClockFont reads as the first font. */
 	public static int getClockFontPos(Context context) {
-		return CommonUtil.getSharedPreferences(context, "ls_clockFontPos", 0);
+		return storedPos(CommonUtil.getSharedPreferences(context, "ls_clockFontPos", 0), arrClockFont.length);
 	}
 
 	public static void setClockFontPos(Context context, int pos) {
+		checkPos(pos, arrClockFont.length, "clock font");
 		CommonUtil.setSharedPreferences(context, "ls_clockFontPos", pos);
 	}
 
@@ -183,12 +186,25 @@
 
 	// ---- bubble
 
+	/** The stored bubble style position; a value outside arrMsgSytleStrId reads as the first style. */
 	public static int getBubbleStylePos(Context context) {
-		return CommonUtil.getSharedPreferences(context, "ls_bubbleStylePos", 0);
+		return storedPos(CommonUtil.getSharedPreferences(context, "ls_bubbleStylePos", 0), arrMsgSytleStrId.length);
 	}
 
 	public static void setBubbleStylePos(Context context, int pos) {
+		checkPos(pos, arrMsgSytleStrId.length, "bubble style");
 		CommonUtil.setSharedPreferences(context, "ls_bubbleStylePos", pos);
+	}
+
+	/** A stored position that names no entry (damaged or outdated settings) falls back to the first entry. */
+	private static int storedPos(int pos, int count) {
+		return pos >= 0 && pos < count ? pos : 0;
+	}
+
+	private static void checkPos(int pos, int count, String what) {
+		if (pos < 0 || pos >= count) {
+			throw new IllegalArgumentException("No " + what + " at position " + pos + ", expected 0 to " + (count - 1));
+		}
 	}
 
 	/** The chosen style's string id (one of arrMsgSytleStrId). */
